Link-metrics events are silently lost whenever their encoded attr goes over the 4KB limit. In practice only the caller-supplied strings (TLS server name, verify name, remote ip) can make an attr that large, so one overlong name currently wipes out an entire connect_ready or connect_outcome record, including its success flag, error code and timings. We want such events to still arrive, with the oversized free text cut down or left out as needed, and to be dropped only if they still cannot fit. Events that already fit must be recorded exactly as they are today.

Today sendEvent first checks the context and time values through isValidContext. It then turns the payload into a string and compares its UTF-8 byte length with MAX_ATTR_BYTES. Anything over 4096 bytes returns at once, with the inline comment "单条 > 4KB 直接丢弃". Nothing is recorded and nothing tells the sink that an event was thrown away.

Across the four report methods, every attr field is a boolean, an int or a long, except four: ip_family, which buildBaseJson sets to one of three short labels, and three more. tls_server_name and verify_name in the two connect events, and remote_ip in all four, are caller-supplied strings. putIfNotEmpty writes them with no length limit. The numeric and boolean fields together come to at most a few hundred bytes, so whenever the limit is crossed, one of those strings is the cause.

The all-or-nothing drop therefore throws away the most useful part of the event because of its least important part. A connect_outcome with a 5000-character tls_server_name loses success, error_code, hsk_status and stream_ready_to_outcome_ms. The trace then has a gap exactly where something odd happened.

I plan to shrink the attr when it is too large instead of dropping it. The work goes into a new static helper that sendEvent calls in place of the current size check. It returns the encoded attr when that attr fits, or null when even the most reduced form does not, and only then does sendEvent return without recording.

The helper measures first. If the untouched attr fits, it returns that string straight away, so every event that is sent today gives exactly the same attr. If it does not fit, the helper works through two fixed key lists and re-encodes and re-measures after each step that changes the payload. It stops at the first form that fits, so as little as possible is cut.

The first list, verify_name then tls_server_name, holds the fields that are cut rather than removed. A prefix of a host or certificate name still helps when looking into a problem. Each is cut to 256 code points. I cut by code points using offsetByCodePoints, not by a char index, so a surrogate pair is never split. A lone surrogate would not encode cleanly to UTF-8 and would also make the byte count unreliable.

The second list holds the fields that are removed outright, remote_ip first. I do not cut remote_ip, because a partial address only misleads. A remote_ip that is long enough to matter is probably not an address literal at all. After the cutting step the two names are limited in size. At 4 bytes per code point they come to 1024 bytes each at most, and control-character escaping is probably the only thing that could push them further. So remote_ip is nearly always the field still too large, and removing it first keeps the name prefixes. tls_server_name and verify_name follow as a fallback, and if even that fails the event is dropped as before.

I also considered a fixed cap applied to each string inside putIfNotEmpty. That would change the output for events that fit today: a 300-character name inside a 1KB attr would suddenly be cut. It would also not use the limit itself as the thing to measure against. I thought about a marker key showing that shrinking took place, but that adds a field the receiving side does not know about. I am keeping the attr schema as it is and only leaving out or shortening values that already exist.

Two examples. First, connect_outcome with tls_server_name set to 5000 ASCII 'a' characters, a valid IPv4 ip, port 443 and no verify_name. Today the attr is over 5000 bytes and sendEvent drops it. With the new code the untouched attr fails the check. verify_name is absent, so that step does nothing. tls_server_name is cut to its first 256 characters, the attr comes to a few hundred bytes, and the event is recorded with every numeric field, ip_family "ipv4", remote_ip and remote_port 443.

Second, connection_end with a 6000-character ip string that is not an address. Today buildBaseJson writes ip_family "unknown" and the full remote_ip, and the event is dropped. With the new code neither name field is present, so cutting does nothing. Removing remote_ip brings the attr under the limit, and the event goes out with ip_family "unknown", remote_port, expected and error_code.

Some of sendEvent's structure has to move. The helper writes to the payload through JSONObject.put and remove and declares throws Exception, in the same style as putIfNotEmpty. So the size handling now runs inside sendEvent's existing inner try, before the LinkMetricsEvent is built, and I am extending the comment above that try to say so. If JSONObject.toString ever returns null, the byte-length helper counts null as not fitting, so such an attr ends in a drop rather than a NullPointerException. Any other failure is still absorbed by the inner catch, and the outer catch in each report method stays.

The byte measurement stays exactly as it is: UTF-8 bytes, not chars. An attr of 4096 bytes passes and one of 4097 does not, so the existing boundary comment moves to the byte-length helper unchanged. isValidContext still runs first, so a bad context still drops the event before any shrinking is attempted.

Several comments become false and need fixing: the file header, which says sendEvent checks the encoded size; and the sendEvent javadoc, which lists "attr 超 4KB" among the drop conditions. The remark in buildBaseJson that remote_ip is written for any non-empty string is still true when the attr is built, but it needs a note that sendEvent may later remove it. I am also adding to each report method's javadoc which of its fields can be cut or removed, so a caller sees it next to the parameters.

Public signatures stay unchanged. The EventSink interface, both constructors, getInstance and all four report methods stay as they are. QuicChannel's call to LinkMetricsReporter.getInstance() and its statistics field behave the same, and a sink sees the event name "nim_sdk_link_metrics" and the same fields as before. The one difference it can notice is that oversized events now arrive with a shortened or missing name or without remote_ip, instead of not arriving at all.

A test should pin these cases down. An attr of exactly 4096 bytes is recorded byte for byte as today. A long tls_server_name produces an event whose value is its first 256 code points, with all other fields in place. A name with a surrogate pair straddling the cut point keeps the pair whole or drops it whole. An oversized non-address remote_ip is removed while ip_family and remote_port stay. Shrinking happens only when needed: a 300-character name in an attr under the limit is left alone. A sink that is never called when the context is invalid shows that validation still comes before shrinking.

@@ -2,8 +2,11 @@
  * Builds link-metrics events for four connection phases: connect ready, connect outcome, path
  * migration and connection end. Each report method starts a JSON attr from buildBaseJson's shared
  * ip and port fields, adds its own fields, and passes it to sendEvent. sendEvent checks the
- * context, time values and encoded size, wraps the attr in a LinkMetricsEvent with user, trace,
- * mode and network details, and hands it to the EventSink under the fixed name
+ * context and time values, then measures the encoded size. An attr over the limit is not dropped
+ * at once: the free-text name fields are cut to a short prefix, and if that is not enough the
+ * remote ip and then the name fields are removed, re-measuring after every step. Only an attr that
+ * is still too large after all of that is dropped. The result is wrapped in a LinkMetricsEvent
+ * with user, trace, mode and network details, and handed to the EventSink under the fixed name
  * nim_sdk_link_metrics. Throwables are caught both in every report method and inside sendEvent, so
  * callers never see a reporting failure.
  */
@@ -25,11 +28,32 @@
  * <p>
  * 本类负责构建 {@code nim_sdk_link_metrics} 事件实体并交给 {@link EventSink}。所有方法内部以
  * {@link Throwable} 兜底，任何采集/装配阶段的异常都不会影响调用方。
+ * <p>
+ * attr 编码后超过 4KB 时不会整条丢弃：先截断名称类自由文本字段，再按顺序移除可选字段，
+ * 仍超限才丢弃，保证一个超长字符串不会让整条事件消失。
  */
 public final class LinkMetricsReporter {
 
     /** 单条链路指标事件 attr 的最大编码字节数 */
     private static final int MAX_ATTR_BYTES = 4 * 1024;
+
+    /** attr 超限时，可截断字符串字段保留的最大码点数 */
+    private static final int MAX_TRUNCATED_FIELD_CODE_POINTS = 256;
+
+    /**
+     * attr 超限时按顺序截断的字段。
+     * <p>
+     * 只放名称类自由文本：截断后的前缀仍有排查价值。
+     */
+    private static final String[] TRUNCATABLE_KEYS = {"verify_name", "tls_server_name"};
+
+    /**
+     * 截断后仍超限时按顺序整段移除的字段。
+     * <p>
+     * remote_ip 只移除不截断（半截地址没有意义），且排在最前：名称字段截断后体积有限，
+     * 此时仍超限基本只可能是 remote_ip 过长；名称字段作为最后兜底。
+     */
+    private static final String[] REMOVABLE_KEYS = {"remote_ip", "tls_server_name", "verify_name"};
 
     /**
      * 事件落定入口
@@ -86,6 +110,9 @@
 
     /**
      * 上报 {@code connect_ready} 事件。
+     *
+     * <p>attr 超过 4KB 时，{@code verify_name} / {@code tls_server_name} 可能被截断为前缀，
+     * 仍超限时依次移除 {@code remote_ip} 及名称字段。
      *
      * @param ip                    远端 ip 字面量；{@code null/空串} → 省略 {@code remote_ip}
      * @param port                  远端端口；范围外（{@code <=0 / >65535}）→ 省略 {@code remote_port}
@@ -116,6 +143,9 @@
      * 上报 {@code connect_outcome} 事件。
      *
      * <p>本方法<b>不校验 success/errorCode 组合</b>，由调用方传入的值原样写入。
+     *
+     * <p>attr 超过 4KB 时，{@code verify_name} / {@code tls_server_name} 可能被截断为前缀，
+     * 仍超限时依次移除 {@code remote_ip} 及名称字段；数值与布尔字段始终保留。
      *
      * @param streamReadyToOutcomeMs    stream ready 到结果事件的耗时；< 0 → 省略字段
      * @param ip                        远端 ip 字面量；{@code null/空串} → 省略 {@code remote_ip}
@@ -156,6 +186,8 @@
     /**
      * 上报 {@code path_migration} 事件。
      *
+     * <p>attr 超过 4KB 时（仅可能由超长 ip 引起）移除 {@code remote_ip}，其余字段保留。
+     *
      * @param probeSent      写入 {@code probe_count} 的探测次数
      * @param ip             远端 ip 字面量；{@code null/空串} → 省略 {@code remote_ip}
      * @param port           远端端口；范围外（{@code <=0 / >65535}）→ 省略 {@code remote_port}
@@ -188,6 +220,8 @@
     /**
      * 上报 {@code connection_end} 事件。
      *
+     * <p>attr 超过 4KB 时（仅可能由超长 ip 引起）移除 {@code remote_ip}，其余字段保留。
+     *
      * @param ip             远端 ip 字面量；{@code null/空串} → 省略 {@code remote_ip}
      * @param port           远端端口；范围外（{@code <=0 / >65535}）→ 省略 {@code remote_port}
      */
@@ -211,7 +245,7 @@
 
     /**
      * 公共装配 + 投递入口。任何前置条件不满足（context 异常 / recordTime 非法 /
-     * attr 超 4KB）都静默丢弃。
+     * attr 收缩后仍超 4KB）都静默丢弃。超限的 attr 先经 {@link #fitAttrToLimit} 收缩。
      */
     private void sendEvent(LinkMetricsEventContext context,
                            String eventName,
@@ -224,15 +258,15 @@
         if (!isValidContext(context, recordTime, durationMs)) {
             return;
         }
-        String attr = payload.toString();
-        // The limit is on UTF-8 bytes, not chars, so multi-byte text counts more than once; an
-        // attr of exactly 4096 bytes is sent, one of 4097 is dropped.
-        if (attr.getBytes(StandardCharsets.UTF_8).length > MAX_ATTR_BYTES) {
-            return; // 单条 > 4KB 直接丢弃
-        }
         // This inner catch keeps sendEvent from throwing even without the outer catch in each
-        // report method.
+        // report method; it also covers the shrinking step, which writes to the payload.
         try {
+            // An attr that already fits comes back unchanged; an oversized one comes back shrunk,
+            // or null when even the fully reduced form is over the limit.
+            String attr = fitAttrToLimit(payload);
+            if (attr == null) {
+                return; // 收缩后仍 > 4KB 才丢弃
+            }
             LinkMetricsEvent event = new LinkMetricsEvent(
                     eventName, linkType, recordTime, durationMs, context.getTaskId(),
                     context.isBackground(), attr);
@@ -263,6 +297,69 @@
                 && durationMs >= 0;
     }
 
+    /**
+     * 把 attr 收缩到 {@link #MAX_ATTR_BYTES} 以内并返回编码结果；收缩后仍超限返回 {@code null}。
+     * <p>
+     * 未超限的 attr 原样返回，不做任何改动。超限时依次：
+     * 先把 {@link #TRUNCATABLE_KEYS} 中过长的字段截到 {@link #MAX_TRUNCATED_FIELD_CODE_POINTS}
+     * 个码点，再依次移除 {@link #REMOVABLE_KEYS} 中的字段。每一步实际改动后重新测量，
+     * 一旦落入上限立即返回，尽量少改动 attr。
+     */
+    private static String fitAttrToLimit(JSONObject payload) throws Exception {
+        String attr = payload.toString();
+        if (fitsLimit(attr)) {
+            return attr;
+        }
+        for (String key : TRUNCATABLE_KEYS) {
+            // Nothing changed, so there is no point encoding again.
+            if (!truncateField(payload, key)) {
+                continue;
+            }
+            attr = payload.toString();
+            if (fitsLimit(attr)) {
+                return attr;
+            }
+        }
+        for (String key : REMOVABLE_KEYS) {
+            // remove returns null for an absent key, which again means nothing changed.
+            if (payload.remove(key) == null) {
+                continue;
+            }
+            attr = payload.toString();
+            if (fitsLimit(attr)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把字符串字段截到 {@link #MAX_TRUNCATED_FIELD_CODE_POINTS} 个码点。
+     *
+     * @return 确实发生截断返回 {@code true}；字段缺失、非字符串或本就不长返回 {@code false}
+     */
+    private static boolean truncateField(JSONObject base, String key) throws Exception {
+        Object value = base.opt(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.codePointCount(0, text.length()) <= MAX_TRUNCATED_FIELD_CODE_POINTS) {
+            return false;
+        }
+        // offsetByCodePoints never lands inside a surrogate pair, so the prefix stays valid
+        // UTF-16 and encodes to valid UTF-8.
+        int end = text.offsetByCodePoints(0, MAX_TRUNCATED_FIELD_CODE_POINTS);
+        base.put(key, text.substring(0, end));
+        return true;
+    }
+
+    private static boolean fitsLimit(String attr) {
+        // The limit is on UTF-8 bytes, not chars, so multi-byte text counts more than once; an
+        // attr of exactly 4096 bytes fits, one of 4097 does not. A null encoding never fits.
+        return attr != null && attr.getBytes(StandardCharsets.UTF_8).length <= MAX_ATTR_BYTES;
+    }
+
     /** 装配 attr 通用基础字段（ipFamily 总是写入；remoteIp / remotePort 按可用性省略） */
     private static JSONObject buildBaseJson(String ip, int port) throws Exception {
         JSONObject base = new JSONObject();
@@ -282,7 +379,8 @@
         // ip_family is the only base field always present, even when remote_ip and remote_port are
         // both omitted.
         base.put("ip_family", ipFamily);
-        // remote_ip is written for any non-empty string, even when ip_family is unknown.
+        // remote_ip is written for any non-empty string, even when ip_family is unknown; sendEvent
+        // may still remove it later if the finished attr is over the size limit.
         putIfNotEmpty(base, "remote_ip", ip);
         // Only valid TCP/UDP port numbers are kept: 443 is written, while 0, -1 and 65536 are
         // omitted.
